Route stacking is inconsistent in the directions renderer. When routes are first drawn, the active route is not on top: each fill gets a z-index from its position in the path list, so with path 1 active, path 0 is drawn over it wherever they overlap. A tap then restacks the routes by a different rule, based on polyline ids. Once ids grow past about 100, that rule pushes inactive routes below outlines and dotted connector lines. The active route and its outline should always be on top, and drawing and tapping should produce the same stacking.

Two places decide how the routes of a renderer stack, and they disagree. When addDirectionsRenderer draws the fills, each one gets zIndex(-2000000 - i), where i is its position in getPaths, whether or not it is the active path. The outlines get -2000100f - i by the same rule. The active route is only told apart by colour. Whichever path has index 0 gets the highest z-index, so when the active index is not 0, an inactive route covers the active one wherever the two overlap. Alternative routes often share long stretches, so this is easy to see.

isPolylineHit applies a second rule. Every fill is first reset to -2000000 - polylineId and every outline to -2000100f - outlineId. The hit route and its outline are then raised to -2000000f and -2000100f. Here the active route does end up on top. But the inactive values now depend on annotation ids, and those come from the native map and keep growing across everything added to it. They have nothing to do with the path position that drawing used.

Take two paths with active index 1, fill ids 40 and 41, and outline ids 42 and 43. Drawing puts fill 40 at -2000000 and fill 41 at -2000001, so the inactive path 0 sits above the active path 1. Tapping route 41 gives fill 40 -2000040, fill 41 -2000000, outline 42 -2000142 and outline 43 -2000100. With larger ids it gets worse. A fill with id 250 is reset to -2000250. That is below the active outline at -2000100f, below the dotted connector lines at -2000100f, and below the untouched outlines of any other renderer. The stacking after a tap depends on how many annotations happen to exist, and it no longer matches what a fresh draw or an update would produce.

I want one rule that both places share. The active fill always gets -2000000. Inactive fills get -2000001 minus their path index. Outlines follow the same pattern starting at -2000100. I will put the two base values in constants and add two small static functions, routeZIndex and outlineZIndex, that take a path index and an active flag. The drawing loops and the tap handler will then call the same code and cannot drift apart again. Path position is the right key rather than polyline ids. The drawing comment already says colours and z-indexes follow the position in getPaths, and path positions are small and bounded, while ids are not.

The tap handler only knows the drawn index i within routePolylineIds, and short paths are skipped during drawing. So it has to turn the drawn index back into a path index. The listener branch already does exactly that with a loop that skips paths shorter than two points. I will move that loop into a helper, pathIndexOfDrawnRoute. It is used once per fill in the reset loop, and once for the listener with the same drawn value as today, still derived from getFirstPolylineId. The listener therefore receives the same index as before. I also fetch getPaths once, before the loop, instead of inside the listener branch. As before, if nothing matches, the helper returns paths.size(), so the listener's documented edge case is unchanged.

I considered a simpler option: keep the tap handler's scheme and only raise the active fill during drawing. That would fix the first draw but keep the id-based inactive values, which is the part that breaks down as ids grow. The alternative of making the tap handler follow the drawing rule exactly would keep the active route buried. Only a rule that knows which route is active and is used in both places fixes both.

I also need to check the fill-above-outline guarantee. The lowest inactive fill with n paths is -2000001 - (n - 1), which is -2000000 - n. The highest outline is the active one at -2000100. So every fill stays above every outline while n is below 100, which is what the existing comment promises. I am rewriting that comment anyway, because it currently says fills step down purely by path index with path 0 at -2000000. That stops being true once the active path takes the top slot.

Under the new rule, the same example draws fill 40 at -2000001 and fill 41 at -2000000, with outlines at -2000101 and -2000100. Tapping 41 leaves exactly those values in place. Tapping 40 instead gives fill 40 -2000000, fill 41 -2000002, outline 42 -2000100 and outline 43 -2000102. With ids in the hundreds the values are identical, because ids no longer take part.

Some things stay unchanged. The connector lines keep their fixed -2000100f. Colours, touchability and the recorded polyline ids are not touched. setWidth and remove do not look at z-indexes. The active fill after a tap still lands on -2000000f and its outline on -2000100f, as now. A test should pin four cases. Drawing with a non-zero active index must give the active fill the top fill z-index and its outline the top outline z-index. A tap must produce the same z-indexes a fresh draw with that route active would produce, whatever the polyline ids are. A skipped short path must shift the inactive values by path position and not by drawn position. The listener must still receive the path index, counting skipped paths.

@@ -43,6 +43,15 @@
      */
     private static final float OUTLINE_WIDTH = 2;
     /**
+     * Z-index of the active fill polyline; inactive fills sit below it, one step lower per path
+     * index, whether drawn or restyled after a tap.
+     */
+    private static final float ROUTE_Z_INDEX = -2000000f;
+    /**
+     * Z-index of the active outline polyline; inactive outlines sit below it in the same way.
+     */
+    private static final float OUTLINE_Z_INDEX = -2000100f;
+    /**
      * Static, so ids keep increasing across all manager instances and are never reused; the first
      * id handed out is 1.
      */
@@ -104,12 +113,14 @@
             for (MFLocationCoordinate coord : routePath) {
                 fillOption.add(coord);
             }
-            // Fill z-indexes step down by one per path index and outlines start 100 lower, so with
-            // fewer than 100 paths every fill has a larger z-index than every outline: path 0 gets
-            // -2000000 and its outline -2000100.
+            // The active fill gets the top z-index so it is drawn over the other routes, and
+            // inactive fills step down by one per path index below it; outlines start 100 lower,
+            // so with fewer than 100 paths every fill has a larger z-index than every outline.
+            // With path 1 active, it gets -2000000, path 0 gets -2000001 and path 2 -2000003.
+            boolean active = i == components.getActivedIndex();
             fillOption.width(directionsRenderer.getWidth())
-                    .color(i==components.getActivedIndex() ? components.getActiveStrokeColor() : components.getInActiveStrokeColor())
-                    .zIndex(-2000000 - i);
+                    .color(active ? components.getActiveStrokeColor() : components.getInActiveStrokeColor())
+                    .zIndex(routeZIndex(i, active));
 
             MFPolyline fillLineStroke = new MFPolyline(fillOption, null);
             mapNative.addPolyline(fillLineStroke);
@@ -151,10 +162,11 @@
                 }
                 // Outlines are not touchable, so taps match fill polylines only, and isPolylineHit
                 // pairs the i-th outline id with the i-th fill id.
+                boolean active = i == components.getActivedIndex();
                 outlineOption.width(directionsRenderer.getWidth() + OUTLINE_WIDTH)
-                        .color(i==components.getActivedIndex() ? components.getActiveOutlineColor() : components.getInActiveOutlineColor())
+                        .color(active ? components.getActiveOutlineColor() : components.getInActiveOutlineColor())
                         .touchable(false)
-                        .zIndex(-2000100f - i);
+                        .zIndex(outlineZIndex(i, active));
 
                 MFPolyline outlineLineStroke = new MFPolyline(outlineOption, null);
                 mapNative.addPolyline(outlineLineStroke);
@@ -343,39 +355,66 @@
         // same short paths, so equal sizes mean outlines exist.
         boolean hasOutline = (routePolylineIds.size() == outlineRoutePolylineIds.size()) ? true : false;
         boolean isHit = false;
+        List<List<MFLocationCoordinate>> paths = directionsRenderer.getPaths();
         for (int i = 0; i<routePolylineIds.size(); i++) {
             long polylineId = routePolylineIds.get(i);
-            mapNative.setAnnotationZIndex(polylineId, -2000000 - polylineId);
+            // Z-indexes follow the path index, as when drawing, so a tap stacks the routes exactly
+            // as a fresh draw with the hit route active would.
+            int pathIndex = pathIndexOfDrawnRoute(paths, i);
+            mapNative.setAnnotationZIndex(polylineId, routeZIndex(pathIndex, false));
             mapNative.setPolylineStrokeColor(polylineId, components.getInActiveStrokeColor());
             if (hasOutline) {
                 long outlineId = outlineRoutePolylineIds.get(i);
-                mapNative.setAnnotationZIndex(outlineId, -2000100f - outlineId);
+                mapNative.setAnnotationZIndex(outlineId, outlineZIndex(pathIndex, false));
                 mapNative.setPolylineStrokeColor(outlineId, components.getInActiveOutlineColor());
             }
             if (hitAnnotationId == polylineId) {
                 isHit = true;
                 mapNative.setPolylineStrokeColor(polylineId, components.getActiveStrokeColor());
-                mapNative.setAnnotationZIndex(polylineId, -2000000f);
+                mapNative.setAnnotationZIndex(polylineId, routeZIndex(pathIndex, true));
                 if (hasOutline) {
                     long outlineId = outlineRoutePolylineIds.get(i);
                     mapNative.setPolylineStrokeColor(outlineId, components.getActiveOutlineColor());
-                    mapNative.setAnnotationZIndex(outlineId, -2000100f);
+                    mapNative.setAnnotationZIndex(outlineId, outlineZIndex(pathIndex, true));
                 }
                 if (onDirectionsClickListener != null) {
                     // For example, a first polyline id of 40 and a hit id of 42 give the third drawn
                     // path; index then counts skipped short paths too, like the drawing loop.
                     int drawn = (int) (polylineId - directionsRenderer.getFirstPolylineId());
-                    List<List<MFLocationCoordinate>> paths = directionsRenderer.getPaths();
-                    // If the loop runs out without a match, index ends equal to paths.size().
-                    for (index = 0; index < paths.size(); index++) {
-                        if (paths.get(index).size() >= 2 && drawn-- == 0) {
-                            break;
-                        }
-                    }
+                    index = pathIndexOfDrawnRoute(paths, drawn);
                     onDirectionsClickListener.onDirectionsClick(directionsRenderer, index);
                 }
             }
         }
         return isHit;
     }
+
+    /**
+     * Z-index of a fill polyline: the active route is on top, inactive ones step down by path
+     * index below it.
+     */
+    private static float routeZIndex(int pathIndex, boolean active) {
+        return active ? ROUTE_Z_INDEX : ROUTE_Z_INDEX - 1 - pathIndex;
+    }
+
+    /**
+     * Z-index of an outline polyline, following the same rule as the fills 100 lower.
+     */
+    private static float outlineZIndex(int pathIndex, boolean active) {
+        return active ? OUTLINE_Z_INDEX : OUTLINE_Z_INDEX - 1 - pathIndex;
+    }
+
+    /**
+     * Maps the position of a drawn route to its index in paths, counting skipped short paths like
+     * the drawing loop. If there is no match, the result equals paths.size().
+     */
+    private static int pathIndexOfDrawnRoute(List<List<MFLocationCoordinate>> paths, int drawn) {
+        int index;
+        for (index = 0; index < paths.size(); index++) {
+            if (paths.get(index).size() >= 2 && drawn-- == 0) {
+                break;
+            }
+        }
+        return index;
+    }
 }
